The question-dialog test checks how each dialog closes with a hand-repeated pair of assertions: "finishing" plus the result code. The redownload OK path checks only the code, though the next step assumes that dialog has already finished. Every close should be checked the same way.

In the second test, the redownload cancel path and the picture dialog's background tap each end with the same two lines. `assertTrue(x.isFinishing())` is followed by `assertEquals(code, shadowOf(x).getResultCode())`, with only the activity and the expected code changing. The redownload OK path, just above the cancel path, has only the result-code half. The comment after it says a fresh dialog is needed "since the first one has already finished", but nothing asserts that it finished. So the duplication has already let one case drift from the others.

I want one private helper that takes the activity and the expected code and makes both checks. The three close checks in that stretch then become one line each and cannot diverge again. I considered a helper that also reads result extras, but these three closes carry no extras. The picture comment even says no result intent is checked, so a code-only helper fits them exactly. The helper goes after the last test method. That keeps it next to the picture check, which is the last place that uses it. The comment about reading the code from the shadow moves into the helper's javadoc. The first test's Save paths check codes and extras, and I leave them alone; whether Save finishes the activity would still have to be checked before asserting it there.

The cancel and picture cases keep exactly the same assertions, in the same order: finishing first, then the code. The OK case gains the finishing assertion, which makes the test stricter and never looser. That matches the comment that follows it, so that comment stays true. The picture comment about RESULT_CANCELED and no result intent also stays accurate.

Take the OK tap on type 12. Today the test passes whenever the shadow's result code is RESULT_OK, even if the activity is still open. With the helper it also fails if `ask.isFinishing()` returns false. For the background tap on type 6, both today and afterwards the test requires finishing and RESULT_CANCELED, just through one call instead of two.

@@ -118,12 +118,11 @@
         // cancel ids below.
         assertEquals(vs.getString(R.string.redownload_title), text(ask, R.id.txv_dialog_del_title));
         ask.findViewById(R.id.txv_dialog_del_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        assertClosedWith(ask, Activity.RESULT_OK);
         // A fresh dialog for the cancel path, since the first one has already finished.
         ask = dialog(12);
         ask.findViewById(R.id.txv_dialog_del_cancel).performClick();
-        assertTrue(ask.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+        assertClosedWith(ask, Activity.RESULT_CANCELED);
 
         // How to use (5): marked as seen once shown; "got it" closes it.
         Activity help = dialog(5);
@@ -137,7 +136,15 @@
         // The parent view is the background around the two choices; tapping it finishes with
         // RESULT_CANCELED and no result intent is checked.
         picture.findViewById(R.id.parent).performClick();
-        assertTrue(picture.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picture).getResultCode());
+        assertClosedWith(picture, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Checks that the dialog has finished itself and left the given result code; the code is read
+     * back through the shadow, since setResult is only recorded on the activity.
+     */
+    private static void assertClosedWith(Activity a, int resultCode) {
+        assertTrue(a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
     }
 }
